The song count of a list and the duration of a song are kept as text and handed out as they are. Anyone who needs the number must convert it alone, and a bad value then fails without saying which list or song it came from. Reading either as a number should be possible here, with a failure that identifies the record, the field and the stored text. The existing text getters must behave as before.

Both getSong_count and getDuration return a String exactly as it is stored. That suits display: the album adapter places the count text straight into its "%s条声音" label. It is weak for any reader that needs a number. Such a reader has to call Integer.parseInt itself, and the resulting NumberFormatException knows only the text. With many lists and songs loaded from a response, that leaves no hint about which record carries the bad value. The object that holds the text also holds the id and the name, so this is the right place to produce a useful failure.

I do not want to validate in the setters. The requester fills the count through optString and the duration through getString, so a throwing setter could turn one odd record into a failed load, where today the text is simply carried along. Changing the return type of the getters would bring the same risk to the album adapter, which only displays the count. Separate reading methods leave the stored text and the present getters alone, and the strict check applies only to code that asks for a number. I name them with parse instead of get, so that tools which collect bean getters do not call something that can throw. Both share one private helper in the outer class, so the two messages cannot drift apart, and the static nested class can call it directly.

Take a list with list_id "7", name "Demo" and song_count "12a". Today getSong_count gives "12a", and a caller's own parseInt fails with an exception that mentions neither 7 nor Demo. With the new method the caller gets an IllegalStateException reading "song_count of list 7 (Demo) is not a valid int: '12a'", with the NumberFormatException kept as its cause. For a song_count of "12" the method returns 12, while getSong_count still returns "12".

Negative values need their own check, because parseInt accepts "-5" happily and neither a count nor a duration can sensibly be below zero. That case says the field is negative and has no cause, since nothing failed to parse. Null needs no extra branch: parseInt throws NumberFormatException for it, so it takes the same path as other unreadable text. Digits beyond the int range also land there, which is why the message says "not a valid int" and does not claim the text has no number in it. The quotes make stray spaces and blank text noticeable. A fractional duration would be rejected too; durations are probably whole seconds, but that still has to be checked against real responses before a player relies on this.

The header comment says that no value is computed from another, which stops being true, so it has to mention the parse methods. A test should pin down a good value, "12a", "-5" and null for both fields, check that the id, name and stored text appear in the message for unreadable text, and confirm that the text getters still return bad text untouched. Zero should be accepted, as an empty list is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Describes a song list with its owner, count, cover path and status, plus the songs themselves as
  * a list of nested SongDataBean records. Both levels are plain field holders whose getters and
- * setters store and return references unchanged. No value here is computed from another.
+ * setters store and return references unchanged. Only the parse methods compute anything: they read
+ * a stored text as a number and name the record when that fails.
  */
 package cn.brilaro.app.pojo;
 
@@ -61,6 +62,27 @@
 
 	public String getPic_path() {
 		return pic_path;
+	}
+
+	/**
+	 * Reads song_count as a number. Throws IllegalStateException naming this list when the stored
+	 * text is null, not an int or negative.
+	 */
+	public int parseSong_count() {
+		return parseNonNegative("song_count", song_count, "list " + list_id + " (" + name + ")");
+	}
+
+	private static int parseNonNegative(String field, String text, String owner) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + owner + " is not a valid int: '" + text + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(field + " of " + owner + " is negative: " + value);
+		}
+		return value;
 	}
 
 	public String getSong_count() {
@@ -182,6 +204,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Reads duration as whole seconds. Throws IllegalStateException naming this song when the
+		 * stored text is null, not an int or negative.
+		 */
+		public int parseDuration() {
+			return parseNonNegative("duration", duration, "song " + song_id + " (" + name + ")");
+		}
+
 		public String getDuration() {
 			return duration;
 		}
